The refusal step in the product test proves less than it claims. It asserts that no "added" toast appeared, but it checks a wording the app never shows, since the real success toast says 新增 and not 添加, so the check always passes. Nothing confirms that the refused submit stored nothing, or that the resubmit stored the product only once. The product lookup quietly takes the first match. The used-car test also never checks the stored price. The tests should fail if a refused or repeated submit leaves a product behind.

The first test submits the filled product form once inside withCallsFailing, waits for the "没有这个接口" toast, and checks that ProductAddActivity is still on top. It then asserts that ShadowToast.showedToast("您已成功添加产品") is false. A few lines later the same test waits for the real success toast, and that text is "您已成功新增产品". The two strings differ in one word, 添加 against 新增. The assertFalse asks about a message the app never shows, so it passes whatever happens. If a refused submit still put up the success toast, this test would not notice. The comment above it says the product is "not reported as added", and that is exactly what the broken assertion fails to check.

The second gap is on the server side. The test never looks at the fake server's store between the refused submit and the resubmit. Suppose the app kept the failed request and replayed it, or the refused call still reached the store. The store would then hold two "帕萨特刹车片" products. The final check would not see this, because product() filters by name and takes findFirst().get(). It returns whichever match comes first and says nothing about the others. The used-car test reads through the same helper and has the same blind spot.

Fixing the toast text is the first part of the change. The assertion should ask about "您已成功新增产品", the message the success path really shows. That makes it a real statement that the refused attempt was not reported as a success. ShadowToast.showedToast looks at the toasts shown so far in the test. At this point only the refusal has happened, so the resubmit's toast cannot make the check fail.

For the store, I want a small count of stored products with an exact name, built on the same stream filter that product() already uses. I will use .count() so the stream needs no new import. After the refused submit the count for "帕萨特刹车片" must be 0. Before the first submit it must also be 0. That second check looks redundant, but it is not. If the fixture data already held a product with that name, every later look-up by name would be meaningless, so the test should say so up front. The used-car test gets the same guard before its submit.

Next, product() should insist on exactly one match before it returns one. I considered leaving product() alone and adding a separate count check at the end of each test. That would be easy to forget in the next test that uses product(). Putting the check inside the helper means any test that reads a stored product by name also proves the submit stored it once. The message passed to assertEquals names the product, so a failure shows which name was duplicated or missing. The count is a long, and the expected 1 widens to long, so this uses the assertEquals(String, long, long) overload. That method is already imported statically from org.junit.Assert.

Take the first test as an example. Today, if the refused submit still stored the product and the resubmit stored it again, the store holds two entries with price 32000. product() returns the first one, the price assertion sees 32000, and the test passes. With the change, the count right after the refusal is 1, not 0, so the test fails there. Even without that check, product() would see a count of 2 and fail at the end. In the normal case the counts go 0 before the first submit, 0 after the refusal and 1 at the end, and the test passes as before.

In the used-car test the form gets "98000" in et_telephone_1, the price field. The file header already says a price typed in yuan is stored as 100 times that value, and the first test pins 320 to 32000. The used-car test checks type 6 and two sliderurls but never the price. A used car could therefore be stored with its yuan value unscaled, or with the price dropped, and nothing would catch it. I will assert that the price is 9800000. This follows from the same stated rule and sharpens the test without loosening anything.

There are edge cases to think about. The count filter calls p.get("name").getAsString() on every stored product, as product() already does. So it assumes every stored product has a name, and the tests already depend on that. product() keeps its signature and return type. Its only callers are the two tests here, and both expect exactly one product by then, so neither needs a different call. findFirst().get() stays after the count assertion, and it can no longer throw because the count is known to be 1.

Some comments need mending. The comment above the refusal should also say that the product is not stored. The comment inside product() must stop implying that any first match will do. The class header, which says both tests read the stored product through product(), should say that this look-up now demands a single copy. The closing comment in the used-car test should mention the price along with the type and pictures.

I am deliberately not touching the "320" contains-check on the detail page, the grid tapping, or the picture loop. They are not part of this weakness, and changing them would blur the purpose of the change. What the tests should pin down afterwards is this: a refused submit shows no success toast and stores nothing. A successful resubmit stores the product exactly once. Both kinds of product keep the yuan-to-stored price rule.

@@ -3,8 +3,9 @@
  * dealer account 13800000001 adds a product, sees it refused once while server calls fail,
  * resubmits, and follows it from the grid to its detail page and back to its shop. The buyer-side
  * account 13800000004 adds a used car from a multi-picture picker. Both tests read the stored
- * product from the fake server by name through product(). The price is typed in yuan and stored as
- * 100 times that value.
+ * product from the fake server by name through product(), which also insists that exactly one
+ * product with that name was stored. The price is typed in yuan and stored as 100 times that
+ * value.
  */
 package cn.calbetor.base;
 
@@ -42,9 +43,16 @@
     }
 
     private static com.google.gson.JsonObject product(String name) {
-        // Looks up the stored product JSON by exact name; get() throws if no product has that
-        // name.
+        // Looks up the stored product JSON by exact name and fails unless exactly one product has
+        // that name, so a second copy left by a refused or repeated submit is caught rather than
+        // hidden behind the first match.
+        assertEquals("stored products named " + name, 1, storedCount(name));
         return server.store().products().stream().filter(p -> name.equals(p.get("name").getAsString())).findFirst().get();
+    }
+
+    /** Counts the products the fake server has stored under exactly this name. */
+    private static long storedCount(final String name) {
+        return server.store().products().stream().filter(p -> name.equals(p.get("name").getAsString())).count();
     }
 
     @Test
@@ -66,11 +74,15 @@
         click(R.id.ll_car_model_container);
         chooseCarModel("大众", "帕萨特");
         host.waitFor(ProductAddActivity.class);
-        // a product the server does not take is not reported as added, and the form stays
+        // The name must not be stored yet, or every later look-up by name would prove nothing.
+        assertEquals(0, storedCount("帕萨特刹车片"));
+        // a product the server does not take is not reported as added, is not stored, and the
+        // form stays
         withCallsFailing(() -> click(R.id.btn_submit));
         host.waitUntil("the server's refusal", () -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("没有这个接口"));
         assertTrue(host.settle(1500) == add);
-        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("您已成功添加产品"));
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("您已成功新增产品"));
+        assertEquals(0, storedCount("帕萨特刹车片"));
         // The same filled form is submitted again with calls working, which shows that the refusal
         // kept the entered fields.
         click(R.id.btn_submit);
@@ -88,6 +100,8 @@
         MerchantDetailActivity shop = host.waitFor(MerchantDetailActivity.class);
         host.waitUntil("shop and its product", () -> ScreenText.of(shop).contains("杭州大众配件行")
                 && ScreenText.of(shop).contains("帕萨特刹车片"));
+        // product() requires a single stored copy, so the refused attempt left nothing behind and
+        // the resubmit stored the product once.
         assertEquals(32000, product("帕萨特刹车片").get("price").getAsLong());
     }
 
@@ -126,13 +140,16 @@
         host.waitFor(cn.calbetor.base.activity.CarModeSelectActivity.class);
         chooseCarModel("大众", "帕萨特");
         host.waitFor(ProductAddActivity.class);
+        assertEquals(0, storedCount("2016款帕萨特 1.8T"));
         click(R.id.btn_submit);
 
         host.waitFor(ManageProductActivity.class);
         host.waitUntil("used car listed", () -> ScreenText.of(usedCars).contains("2016款帕萨特 1.8T"));
         com.google.gson.JsonObject usedCar = product("2016款帕萨特 1.8T");
-        // A used car is stored with type 6 and keeps both pictures as sliderurls.
+        // A used car is stored once, with type 6, keeps both pictures as sliderurls, and its price
+        // of 98000 yuan is stored as 100 times that value like any product's.
         assertEquals(6, usedCar.get("type").getAsInt());
         assertEquals(2, usedCar.getAsJsonArray("sliderurls").size());
+        assertEquals(9800000, usedCar.get("price").getAsLong());
     }
 }
